The face grid accepts the scroll status from its host but does nothing with it. During a fast fling every cell that passes by still asks for its face at once, including people who are gone before the picture could be seen. While the grid is being flung, cells should show names only and start no face loads. A recycled cell must not keep the previous person's picture, though a face already shown for the same person should stay. When the fling ends, the waiting faces should load without the host redrawing the grid. Slow dragging, and hosts that never report a status, should work as today.

The adapter already has a way in for scroll information: setScrollerStatus takes an int and stores it in mScrollerStatus. That is all it does. The lines in getView that fill a cell never consult the field, so a host that carefully reports a fling gets exactly the same work done as one that reports nothing.

What that work amounts to is easy to read from the binding lines. For the current user, HeadImageLoader.displayImage is called with the bound login data; for anyone else found in UserCacheManager, it is called with the user's fid and sysavatar. Both calls happen on every bind. In a fling, cells are recycled many times a second, so most of those requests are for people who have left the screen before the picture could matter.

Take one recycled cell that passes through users 1001, 1002, 1003 and 1004 during a fling, all four cached and none of them the current user. Under the present lines, binding the last three means three displayImage calls on the same ImageView, two of them for faces that are immediately replaced. With the status honoured, the same sequence sets three names and makes no face request until the fling stops, and then makes one, for 1004.

The status values I rely on are those of AbsListView.OnScrollListener: idle is 0, touch scroll is 1 and fling is 2. Only fling should hold faces back. A finger dragging slowly is somebody looking at the faces, and blank cells there would be a step backwards. The field also has to start as idle, so that a host that never calls the setter keeps loading at once. An int field defaults to 0 anyway, but I prefer to write that out, since the behaviour now depends on it.

The obvious way to fill in faces after a fling is to call notifyDataSetChanged from setScrollerStatus. I decide against it. It would rebind every visible cell, including those whose face is already right, and it would make the grid pick up a changed list or page count at a moment the host did not choose. The comment on addPage says the caller does the notifying, and I want to leave that arrangement alone.

Instead the adapter remembers which cells are owed a face. mDeferredHolders keeps the holders that were bound during the fling, and loadDeferredFaces goes through them once the status moves from fling to anything else. Each holder carries the user ID it was last bound to, so the adapter can fill it again without knowing its position. The list cannot grow with the length of the fling: every bind first takes its holder out, so a holder is in there at most once and the size is bounded by the number of inflated cells.

To fill a cell from two places, the binding has to leave getView. I move it into bindCell, which takes the holder and the user ID. getView calls it under the same bounds check as before, and loadDeferredFaces calls it with the stored ID. Going through the full bind is slightly more than loading a picture, since it looks the user up again and sets the name again, but it keeps a single path and spares me from storing avatar details that could go stale.

A held-back face raises the question of what the cell shows meanwhile. If 1001's picture stays while the name changes to 1002, the grid is plainly wrong, which is worse than empty. So deferFace clears the ImageView when the face belongs to somebody else, just as the branch for an uncached user already does. If the cell is bound again to the same person in mid-fling, the picture stays, which avoids needless flicker. faceUserId in the holder records whose face was last asked for, with NO_USER for an empty cell. Even in the same-person case the holder is queued, so a changed avatar still arrives at the end.

Users who are not in the cache need no deferral. Their name and face are cleared today and that continues in every scroll state; there is no picture to owe them. I only have to reset faceUserId there, because otherwise a later fling bind to the earlier person would believe the face is still on the cell and leave it blank until the fling ends without knowing why.

The current user's cell follows the same rule as the others: the name is set and the mask hidden immediately, and only the picture waits. When getIUser returns null the branch still leaves the cell's name and picture untouched, as now. I also notice that the mask is set to GONE for the current user and not set back in the other branch. That is a separate question about what the mask is meant to show, so I leave it out of this work.

The order inside the setter matters. The new status must be stored before the deferred cells are filled, because bindCell reads the field; done the other way round, every holder would be deferred again. loadDeferredFaces also works on a copy of the list and clears the original first, because bindCell removes holders from that list, and changing it during the loop would break the iteration. A repeated fling status, or a move from idle to touch scroll, triggers nothing.

Two limits are worth stating. A face request made just before the fling may finish late and land in a cell that has since been cleared for someone else; displayImage is probably asynchronous, and I know of no way to cancel it from here. The bind after the fling asks for the right face, so the wrong one should not last. Also, a holder lying unused in the recycler when the fling ends may get one unneeded load. Both are small next to loading every passing face.

On the host side, FriendListFragment constructs the adapter with its activity and a width and hands over the IDs through setList. None of that changes. Whether it forwards its scroll listener's values unaltered to setScrollerStatus still has to be checked, because the saving depends on that, and a host that reported a fling but never its end would leave faces blank.

A test should pin down the sequence on one recycled cell. Bound to 1001 while idle, it requests a face at once. With status 2 and a bind to 1002, the name changes, the drawable is null and no request is made. With status 0, exactly one request follows, for 1002. Further cases are a second mid-fling bind to the same user keeping the picture, a move from fling to touch scroll releasing the faces as idle does, and an adapter whose status is never set loading on every bind.

@@ -3,7 +3,8 @@
  * exposes only the pages reached so far: addPage adds one more page, while setList and initValue
  * go back to the first page. Each new cell's face is sized from the width given to the
  * constructor. The current user's cell is filled from the bound login user; every other cell comes
- * from UserCacheManager.
+ * from UserCacheManager. While the grid is being flung only the names are filled in; the faces
+ * are held back and loaded when setScrollerStatus reports that the fling is over.
  */
 package com.nd.android.u.contact.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,7 +41,15 @@
 	 */
 	private int pageNo = 0; //页数
 	private final int PAGESIZE = 40;//每页加载40个
-	private int mScrollerStatus;
+	private static final long NO_USER = -1;
+	/**
+	 * One of the AbsListView.OnScrollListener states; idle until the host reports another.
+	 */
+	private int mScrollerStatus = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+	/**
+	 * Cells bound during a fling whose faces still have to be loaded, each at most once.
+	 */
+	private final ArrayList<Holder> mDeferredHolders = new ArrayList<Holder>();
 	private int mWidth;
 	public ImageAdapter(Context context, int width) {
 		mContext = context;
@@ -59,7 +69,13 @@
 	}
 	
 	public final void setScrollerStatus(int status) {
+		boolean flingEnded = mScrollerStatus == AbsListView.OnScrollListener.SCROLL_STATE_FLING
+				&& status != AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+		// Stored first, because binding the deferred cells reads it.
 		this.mScrollerStatus = status;
+		if (flingEnded) {
+			loadDeferredFaces();
+		}
 	}
 	
 	/**
@@ -121,38 +137,82 @@
 		}
 		
 		if (null != mList && mList.size() > position) {
-			long userId = mList.get(position);
-			// The current user is drawn from the bound login data rather than the cache. Only this
-			// cell hides the mask image.
-			if (userId == ApplicationVariable.INSTANCE.getOapUid()) {//显示自己
-				if (ApplicationVariable.INSTANCE.getIUser() != null) {
-					final BindUser bindUser = ApplicationVariable.INSTANCE.getIUser().getBindUser();
+			bindCell(holder, mList.get(position));
+		}
+		return convertView;
+	}
+
+	/**
+	 * Fills a cell for the given user. During a fling the face is deferred, the name is not.
+	 */
+	private void bindCell(Holder holder, long userId) {
+		mDeferredHolders.remove(holder);
+		holder.userId = userId;
+		boolean flinging = mScrollerStatus == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+		// The current user is drawn from the bound login data rather than the cache. Only this
+		// cell hides the mask image.
+		if (userId == ApplicationVariable.INSTANCE.getOapUid()) {//显示自己
+			if (ApplicationVariable.INSTANCE.getIUser() != null) {
+				final BindUser bindUser = ApplicationVariable.INSTANCE.getIUser().getBindUser();
+				if (flinging) {
+					deferFace(holder);
+				} else {
 					HeadImageLoader.displayImage(bindUser.getUid(), bindUser.getSysavatar(), holder.mFaceImageView);
-					holder.nameText.setText(StringUtils.getFliteStr(bindUser.getUsername()));
-					holder.mMaskImageView.setVisibility(View.GONE);
+					holder.faceUserId = userId;
 				}
-			} else {//显示其他用户
-
-				// Other users come only from the cache; nothing here fetches a user who is not
-				// cached yet.
-				OapUser oapUser = UserCacheManager.getInstance().getUser(userId);
+				holder.nameText.setText(StringUtils.getFliteStr(bindUser.getUsername()));
+				holder.mMaskImageView.setVisibility(View.GONE);
+			}
+		} else {//显示其他用户
+			// Other users come only from the cache; nothing here fetches a user who is not
+			// cached yet.
+			OapUser oapUser = UserCacheManager.getInstance().getUser(userId);
 					
-				// When the user is not cached the name and face are cleared.
-				if (null != oapUser) {
-					holder.nameText.setText(StringUtils.getFliteStr(oapUser.getUserName()));
-					HeadImageLoader.displayImage(oapUser.getFid(), oapUser.getSysavatar(), holder.mFaceImageView);
-				} else {
-					holder.nameText.setText("");
-					holder.mFaceImageView.setImageDrawable(null);
-				}
-			}
-		}
-		return convertView;
+			// When the user is not cached the name and face are cleared.
+			if (null == oapUser) {
+				holder.nameText.setText("");
+				clearFace(holder);
+				return;
+			}
+			holder.nameText.setText(StringUtils.getFliteStr(oapUser.getUserName()));
+			if (flinging) {
+				deferFace(holder);
+			} else {
+				HeadImageLoader.displayImage(oapUser.getFid(), oapUser.getSysavatar(), holder.mFaceImageView);
+				holder.faceUserId = userId;
+			}
+		}
+	}
+
+	/**
+	 * Queues the cell's face for later. A face left over from another user is removed meanwhile.
+	 */
+	private void deferFace(Holder holder) {
+		if (holder.faceUserId != holder.userId) {
+			clearFace(holder);
+		}
+		mDeferredHolders.add(holder);
+	}
+
+	private void clearFace(Holder holder) {
+		holder.mFaceImageView.setImageDrawable(null);
+		holder.faceUserId = NO_USER;
+	}
+
+	private void loadDeferredFaces() {
+		// bindCell changes mDeferredHolders, so the loop runs over a copy.
+		ArrayList<Holder> holders = new ArrayList<Holder>(mDeferredHolders);
+		mDeferredHolders.clear();
+		for (Holder holder : holders) {
+			bindCell(holder, holder.userId);
+		}
 	}
 
 	class Holder {
 		ImageView mFaceImageView;
 		TextView nameText;
 		ImageView mMaskImageView;
+		long userId = NO_USER; // user the cell was last bound to
+		long faceUserId = NO_USER; // user whose face was last requested, NO_USER once cleared
 	}
 }
